When the screen binds to the playback service and the service already holds a non-empty playlist that does not match the screen's, nothing happens. The service keeps playing its old list while the screen shows a different one, and the screen has no way to take over. I want an option that makes the connection give the screen's playlist to the service in that case, just as it does when the service is empty. The current behaviour of leaving the service's list alone must stay the default, so the existing way of creating the connection keeps working unchanged.

On connect, the playlist work only happens when owner.playlist is not null. There are then two outcomes. If the service's playlist is null or has size 0, the service is given owner.playlist, player type 0 and the flag from Audio41196.getSelectedIndex(). If owner.playlist.matches(servicePlaylist), the screen adopts the service's instance and pushes it into the PlaylistAdapter. Any other case falls through both branches. A service that already holds a different, non-empty list keeps it, and the screen keeps its own, so the two sides silently disagree.

That third case is the gap. A user who opens a different book or chapter list while the service still holds a previous one ends up with a screen that shows one list and a service that plays another. The code cannot resolve this today, because the only hand-over path is tied to the service being empty.

I don't want to change the default. Some callers probably rely on the service keeping what it is already playing when another screen binds. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean replaceMismatchedPlaylist. The existing one-argument constructor delegates with false, so `new AudioServiceConnectionCopy(this)` in the screen compiles and behaves exactly as before. I'm also adding a package-private setter, because the screen creates the connection in a field initialiser and may only decide later whether it wants to take over. The flag is read inside onServiceConnected, so a change takes effect at the next connect, not retroactively.

The hand-over itself must be identical to what an empty service gets. I'm pulling the three calls setPlaylist(owner.playlist), setPlayerType(0) and setAutoPlay(Audio41196.getSelectedIndex()) into a private helper. Both the empty branch and the new mismatch branch call it, so the two paths cannot drift apart. I considered routing the mismatch case through the matches branch instead. That branch does the opposite, though: it replaces the screen's playlist with the service's and updates the adapter. For a mismatch, the screen's list is the one to keep, and the adapter already reflects it, so the adapter is left alone.

The new branch is an else-if after the matches test. A matching playlist still takes the adopt path even with the option on. A null or empty service playlist still takes the first branch. The option only decides the case that used to do nothing. The pendingPlaylistSync block and finishServiceSetup() come after the whole chain, so they run as before whichever branch is taken. A null owner.playlist still skips everything.

Take a service holding a three-item playlist that does not match a five-item playlist on the screen. Under the present lines, neither condition holds, the service keeps three items, and the screen shows five. With the new lines and the option off, the result is the same. With the option on, the service receives the five-item playlist, player type 0 and the screen's selected-index flag, just as if it had been empty. Now take an empty service. All three configurations give the same result as today, through the shared helper.

One edge case needs thought. Android may call onServiceConnected again after a disconnect and rebind. With the option on, a playlist that another screen put into the service in the meantime would be replaced on that reconnect. That is consistent with what the option asks for, and it is why the option is off by default. The class header comment currently says only that the playlist is handed over or matched. I'm extending it to describe the mismatch case and the option, so the comment stays true.

A test should pin down three things. First, with the one-argument constructor, a non-matching non-empty service playlist is left untouched and setPlaylist is never called. Second, with the option set, the same situation calls setPlaylist with the screen's playlist, setPlayerType(0), and setAutoPlay with the selected-index value. Third, a matching playlist still causes the screen to adopt the service's instance whichever way the option is set.

@@ -2,7 +2,10 @@
  * Binds the Audio41196 screen to the playback service. On connect it stores the service, sets
  * serviceBound, refreshes the seek bar and playback state, and then checks the service's playlist
  * against the screen's own. The screen's fields are written directly, so its playlist has to be
- * set before binding for it to be handed over or matched. A disconnect clears only serviceBound.
+ * set before binding for it to be handed over or matched. A non-empty service playlist that does
+ * not match is left in place unless the connection was created or set to replace it, in which case
+ * the screen's playlist is handed over as for an empty service. A disconnect clears only
+ * serviceBound.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -13,8 +16,21 @@
 final class AudioServiceConnectionCopy implements ServiceConnection {
     final Audio41196 owner;
 
+    // When true, a non-empty service playlist that does not match the screen's is replaced by the
+    // screen's playlist instead of being left in place. Read on each connect.
+    private boolean replaceMismatchedPlaylist;
+
     AudioServiceConnectionCopy(Audio41196 audio) {
+        this(audio, false);
+    }
+
+    AudioServiceConnectionCopy(Audio41196 audio, boolean replaceMismatchedPlaylist) {
         owner = audio;
+        this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
+    }
+
+    void setReplaceMismatchedPlaylist(boolean replace) {
+        replaceMismatchedPlaylist = replace;
     }
 
     @Override
@@ -36,9 +52,7 @@
             Playlist servicePlaylist = owner.audioService.getPlaylist();
             // An empty service gets this playlist, with player type 0 and the screen's flag.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.setPlayerType(0);
-                owner.audioService.setAutoPlay(Audio41196.getSelectedIndex());
+                handOverPlaylist();
             } else if (owner.playlist.matches(servicePlaylist)) {
                 owner.playlist = servicePlaylist;
                 owner.audioService.setPlayerType(0);
@@ -48,6 +62,10 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (replaceMismatchedPlaylist) {
+                // A different, non-empty service playlist is replaced only when asked for; by
+                // default it stays and the screen keeps its own.
+                handOverPlaylist();
             }
             Audio41196.getSelectedIndex();
             // Pending selection, then pending scroll, are applied only when pendingPlaylistSync is
@@ -66,4 +84,11 @@
     public void onServiceDisconnected(ComponentName name) {
         owner.serviceBound = false;
     }
+
+    // Gives the service the screen's playlist, with player type 0 and the screen's flag.
+    private void handOverPlaylist() {
+        owner.audioService.setPlaylist(owner.playlist);
+        owner.audioService.setPlayerType(0);
+        owner.audioService.setAutoPlay(Audio41196.getSelectedIndex());
+    }
 }
